Day-count (DATE) ticket fares get their validity window fixed at the moment the server record is parsed. When the user picks the fare later, for example after midnight, after the fare has been kept and reloaded, or after it has passed through a parcel, the list item and the payment request still carry the old start and end dates. The purchase then starts yesterday or earlier and ends too early. MONTH and YEAR fares already get fresh dates whenever they are expanded for display. DATE fares should behave the same way: their window should start on the day they are offered.

Today fromJson computes every ticket's validity window immediately. For a DATE fare it sets startDate from new Date() and endDate from dateOfMonth, using today's day of month plus value1 minus one, and it stores the day count as text in dateAmountValue. splitByPeriod then decides what the user can choose. For MONTH and YEAR it builds copies and recomputes startDate and endDate from the current clock. For DATE it just puts this into the list, so the dates are whatever fromJson produced, whenever that ran.

That asymmetry is the bug. A Fare is an ObjectBox entity and a Parcelable, so its life runs well past the fromJson call. The cursor stores dateAmountValue, periodType and periodRuleIdName, so fares are probably reloaded from the store and expanded again later. Even in one session, a list parsed at 23:50 and bought at 00:10 has a DATE window that began the previous day. BilletApi sends buildPaymentJson output straight to the server, and that body contains startDate and expiryDate. A stale DATE fare therefore asks for a window that has already partly elapsed and gives the user fewer days than value1 promises.

A second, smaller cause sits in the same DATE computation. It reads the clock three times: new Date() for the start, Calendar.getInstance().get(DAY_OF_MONTH) for today's day, and another Calendar.getInstance() inside dateOfMonth. If midnight falls between those reads, the start and end are anchored to different days. Take value1 = 7 with the first read at the last instant of 31 January and the others just after midnight. The start is 31 January, the day of month read is 1, and dateOfMonth(1 + 7 - 1) runs in February, giving 7 February. That is an eight-day window. Since I am reworking exactly this computation, the fix should take one Calendar reading and derive both ends from it.

I am replacing dateOfMonth with a private applyDayWindow(long days). It reads Calendar.getInstance() once and keeps that instant as today. It then adds days - 1 to DAY_OF_MONTH and sets startDate and endDate through ViewUtils.adjustToDayBoundary with true and false, as before. Calendar.add on DAY_OF_MONTH rolls across month and year ends just as the lenient set inside dateOfMonth did. The cast stays (int) days - 1, matching the old (int) value1 - 1, so the arithmetic is unchanged. dateOfMonth had only this one caller, and the private helper takes over its lenient-rollover note.

fromJson's DATE case calls fare.applyDayWindow(value1) and still sets dateAmountValue to "" + value1. The existing comment about value1 = 40 rolling into the next month still holds, so I keep it. Parsing behaves as before: for a fare parsed now, the window is today through the end of today plus value1 - 1 days.

splitByPeriod needs the day count back, and the only place it survives is dateAmountValue. I add a small private storedDayCount() that returns a Long. It is null when dateAmountValue is null or not a whole number, and otherwise the parsed value. I use null rather than a sentinel such as -1. Long.parseLong in fromJson accepts negative text, so any long is a value the field can really hold, and a sentinel would clash with one of them.

In splitByPeriod's DATE branch, when storedDayCount() gives a value, I copy the fare with the existing private copy constructor, call applyDayWindow on the copy and add the copy. When there is no readable count, I add this unchanged as before. That covers a fare loaded from older saved rows without dateAmountValue, or one that never went through fromJson. Such fares keep exactly the dates they have today rather than losing them.

I chose a copy over refreshing this in place for two reasons. The MONTH and YEAR branches already work on copies, so a caller holding the original gets no surprise. Expanding a fare for display also should not change the object the caller keeps, which may be the one about to be stored. The copy shares tagIds with the original, as the constructor's comment warns. applyDayWindow assigns new Date objects rather than changing the shared ones, so the original's dates stay as they were.

One difference a caller could notice is identity. The DATE entry in the returned list is now a different object from this whenever dateAmountValue is readable. equals and hashCode use only id, so sets, map keys and contains checks treat it exactly as before. Only a caller comparing references with == would see a change, and that seems unlikely for list items. I will update the splitByPeriod Javadoc, which currently says the list holds this same object, to describe the copy and the fallback.

Other comments also become false and need mending. The class header says only MONTH and YEAR fares get per-period copies; it should say DATE fares get a copy whose window starts on the day of the call. The dateAmountValue comment says the field is only echoed in buildPaymentJson and read by FareCursor; it should also say splitByPeriod rebuilds the day window from it. The comment on the validity window fields gets a line saying splitByPeriod resets these dates for every period type.

A worked example. Suppose a fare with value1 = 7 is parsed on 10 March and expanded on 11 March. The present code returns the original, with the window running from the start of 10 March to the end of 16 March, and the payment body sends those dates. The new code returns a copy running from the start of 11 March to the end of 17 March, still seven days counting the first. If the expansion happens on 10 March, the result is the same 10 to 16 March either way, apart from being a copy.

Edge cases. A value1 of 0, for example when value1 was non-numeric and the count stayed at 0, used to end yesterday: dateOfMonth(today - 1). The new helper adds -1 day and ends at the end of yesterday too, so that odd case is unchanged. I am deliberately not rejecting such fares here, because that would change what fromJson returns. The parcel format is untouched: dates are still written as longs and dateAmountValue as a string in the same position. Nothing changes in buildPaymentJson. It still sends dateAmountValue as value1 for DATE, and it now picks up the refreshed startDate and endDate when called on a split copy.

Tests should pin down several cases. With dateAmountValue "7", splitByPeriod returns one element that equals the original but is not the same object. Its startDate is the start of today and its endDate is the end of the day six days later. With dateAmountValue "1", start and end fall on the same calendar day. A day count that crosses a month end, such as 40 near the end of a month, lands in the following month. A fare with null or unparsable dateAmountValue returns a list holding this, with its dates untouched. MONTH and YEAR results are unaffected.

@@ -4,7 +4,8 @@
  * (ticket, QR or virtual card). For tickets it then derives a validity period and a localized item
  * label, and for every fare it scales a price from minor units, returning null whenever a required
  * rule is absent or unreadable. For MONTH and YEAR tickets, splitByPeriod turns one parsed fare
- * into separate copies for the current and the next period, each with exactly one period flag set.
+ * into separate copies for the current and the next period, each with exactly one period flag set;
+ * for DATE tickets it gives a copy whose day window starts on the day of the call.
  * buildPaymentJson turns a single fare, with its dates and period rule, into a payment request
  * body.
  */
@@ -40,7 +41,8 @@
     private static final String FARE_TYPE_VIRTUAL_CARD = "virtual_card";
     /**
      * Day count of a DATE fare as text, set by fromJson and sent back as the rule value in
-     * buildPaymentJson; FareCursor reads this field directly rather than through a getter.
+     * buildPaymentJson; splitByPeriod rebuilds the day window from it. FareCursor reads this
+     * field directly rather than through a getter.
      */
     public String dateAmountValue;
     /**
@@ -72,7 +74,8 @@
      */
     private String itemDisplay;
     /**
-     * Validity window; null when unset, which the parcel encodes as 0 milliseconds.
+     * Validity window; null when unset, which the parcel encodes as 0 milliseconds. fromJson sets
+     * it for the day of parsing, and splitByPeriod resets it for every period type.
      */
     private Date startDate;
     private Date endDate;
@@ -139,13 +142,32 @@
     }
 
     /**
-     * Date in the current month with the given day and the current time of day. A day past the
-     * month's end rolls into the following month because Calendar is lenient by default.
-     */
-    private Date dateOfMonth(int day) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTime();
+     * Sets the validity window of a DATE fare to run from the start of today through the end of
+     * the day that lies days - 1 days later, so today counts as the first day. Both ends come from
+     * one Calendar reading, so the window cannot straddle midnight; adding past the month's end
+     * rolls into the following month because Calendar is lenient by default.
+     */
+    private void applyDayWindow(long days) {
+        final Calendar calendar = Calendar.getInstance();
+        final Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days - 1);
+        startDate = ViewUtils.adjustToDayBoundary(today, true);
+        endDate = ViewUtils.adjustToDayBoundary(calendar.getTime(), false);
+    }
+
+    /**
+     * Day count of a DATE fare read back from dateAmountValue, or null when the text is missing
+     * or not a whole number, for example on a fare that never went through fromJson.
+     */
+    private Long storedDayCount() {
+        if (dateAmountValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dateAmountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,10 +356,9 @@
             // each chosen period.
             switch (fare.periodType) {
                 case "DATE":
-                    fare.startDate = ViewUtils.adjustToDayBoundary(new Date(), true);
                     // The end is value1 days from today, counting today as the first day. For
                     // example, value1 = 40 rolls past the end of the month into the next one.
-                    fare.endDate = ViewUtils.adjustToDayBoundary(fare.dateOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + (int) value1 - 1), false);
+                    fare.applyDayWindow(value1);
                     fare.dateAmountValue = "" + value1;
                     break;
                 case "MONTH":
@@ -564,7 +585,8 @@
 
     /**
      * Expands one fare into the entries a user can choose from. A DATE fare returns a list holding
-     * this same object, while MONTH and YEAR fares yield a copy per set flag, current first, each
+     * one copy whose day window starts today, or this same object when dateAmountValue holds no
+     * readable day count. MONTH and YEAR fares yield a copy per set flag, current first, each
      * with its own dates and label. With neither flag set the list is empty; an unknown period
      * type returns null.
      */
@@ -572,7 +594,17 @@
         final ArrayList<Fare> fares = new ArrayList<>();
 
         if ("DATE".equals(periodType)) {
-            fares.add(this);
+            // The window set by fromJson starts on the day the fare was parsed, which may be long
+            // gone for a fare kept in the store or passed in a parcel; the copy gets a window that
+            // starts today. A fare without a readable day count keeps its dates as they are.
+            final Long days = storedDayCount();
+            if (days == null) {
+                fares.add(this);
+            } else {
+                final Fare today = new Fare(this);
+                today.applyDayWindow(days);
+                fares.add(today);
+            }
         } else {
             if (currentPeriod) {
                 final Fare thisMonth = new Fare(this);
